The pairing result always reaches the screen as one long list: the tag, the analysis, the good and bad points, then the guide. A screen cannot offer just one of those parts without picking the list apart itself.

Let a screen limit the pairing list to a single section and return to the full list, without another request. The tag stays on top, and the choice carries over to later results. If a result lacks the chosen section, show everything. Screens also need to know which sections a result contains and which limit is in effect. Without a choice, the list stays as it is today.

The header comment describes the job of this view model: pairing results are split by description title into sections and built into one mixed item list. The splitting is useful knowledge, but today it lives only inside `postUpdate`. The local variables `fenXi`, `goodBad` and `guide` hold the sections for a moment, they are wrapped into items, and then only the flat `postList` survives in `itemsData`.

That makes a simple reading aid awkward. A screen that wants to show only the guide would have to search a `List<Any>` for a `PairGuideAdapter.PairGuideItem` and build its own shortened list. It would then repeat the grouping and ordering rules that this class already owns. The alternative, asking the server again, makes no sense, because the full result has already been loaded.

So I want the view model to remember the sections and assemble the list on demand. `postUpdate` keeps its role of interpreting a result, but it stores the finished items in `peiDuiSectionItems`, a map keyed by section, and the tag in `peiDuiTagItem`. A second private function, `postPeiDuiItems`, turns those two into the published list. Both a new result and a new choice end in that function, so they cannot drift apart.

I name the sections with an enum, `PeiDuiSection`, with the values `FEN_XI`, `GOOD_BAD` and `GUIDE`. Using the description titles as the public key is tempting, since the split is based on them. However, the fallback branch `else -> fenXi.add(item)` collects any number of different titles into one section, so a title does not identify a section. The enum matches what is actually displayed as one item.

The choice is a single nullable section and not a set. There are at most three sections, and null gives a natural meaning of no limit. A set would raise the question of what an empty set means, and it would allow combinations that add little to such a short list. If a screen later needs combinations, the map already supports them, but the single-section types of `showPeiDuiSection`, `wantedSection` and `shownSection` would have to change along with the condition in `postPeiDuiItems`.

The tag needs a decision of its own. It is added whenever `dui` is not null, and it is not a description entry at all. I treat it as the heading of the list and keep it in every view, so that the reader still has the heading of the pairing above the guide. For this reason it is stored separately and has no value in the enum.

Order matters because the current comment promises tag, analysis, good/bad, guide. `linkedMapOf` keeps insertion order, and `postUpdate` fills the map in exactly the sequence in which it fills the list today. The map is cleared at the start of every update. Without that, a guide from the previous pairing could stay behind when the next one has none.

The harder case is a chosen section that the next result does not contain. Showing only the tag would look like a broken page. Forgetting the choice would be annoying for someone who compares several pairings by their guide. I therefore keep the wish in the private `wantedSection`, and apply it only if `peiDuiSectionItems` contains it. Otherwise the whole list is shown, and the wish takes effect again as soon as a later result has that section.

This means that the wish and the visible state can differ, so a screen must not highlight its own last click blindly. `shownSection` publishes the limit that is really in effect, and it is null when everything is shown. `peiDuiSections` publishes the sections that the current result has, so a screen can offer only choices that do something. Both are set before `itemsData`, so an observer of the list already reads matching values.

Take a result with one analysis entry, two good/bad entries and a guide. The present lines always publish four items: the `PairTagItem`, one `PeiDuiFenXiData`, one `PeiDuiGoodBadData` and the `PairGuideItem`. With no choice made, the new lines publish the same four in the same order, and `peiDuiSections` holds `FEN_XI`, `GOOD_BAD` and `GUIDE`. After `showPeiDuiSection(PeiDuiSection.GUIDE)` the list has two items, the tag and the guide, and `shownSection` is `GUIDE`.

Now suppose that the next result has only one analysis entry, while `GUIDE` is still wanted. The present lines publish two items, the tag and the analysis. The new lines publish the same two, because the map has no `GUIDE` key, and `shownSection` becomes null. If a null `dui` arrives, the tag is null and the map is empty, so the list is empty, just as it is today.

A choice made before the first result is harmless. There is nothing to assemble yet, so `itemsData` receives another empty list, and the choice waits in `wantedSection`. A choice made while a new load is running applies to the old items first, and to the new ones once they arrive. `showPeiDuiSection` assigns `value` on the live data, so it has to be called on the main thread. That suits a click handler.

Existing users should notice nothing. The ranking tab fragment obtains this class through `viewModels`, and a test creates it directly with an empty constructor, so I add no constructor parameter. That test also calls `loadShengXiaoData` with positional arguments, and I leave that function alone; the choice gets its own entry point instead of another argument. The item objects are now reused between two lists, which is probably fine for the adapters, but it is worth checking that none of them modifies its item.

A test should pin down the unfiltered list first, with its four items in order, since that is the behaviour all current screens rely on. It should then choose each section in turn, check that the tag stays first, and go back to null to get the full list again. The last case is a chosen guide followed by a result without one and then by a result with one, checking `shownSection` and `peiDuiSections` at each step.

@@ -2,7 +2,8 @@
  * Loads zodiac pairing and ranking data through ApiClient and publishes it as LiveData for list
  * screens. Each load clears earlier tasks, shows loading, fetches inside doIOResult, then on
  * success updates LiveData and calls loadingSuccess. Failures go to pullErrorConsumer. Pairing
- * results are split by description title into sections and built into one mixed item list.
+ * results are split by description title into sections and built into one mixed item list. The
+ * sections are kept, so a screen can limit that list to one of them without another request.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -27,6 +28,19 @@
     // 配对
     val itemsData = MutableLiveData<List<Any>>(arrayListOf())
     val peiDuiInfo = MutableLiveData<ShengXiaoYunShi.PeiDui>()
+
+    // Sections that the current pairing result contains, in display order.
+    val peiDuiSections = MutableLiveData<List<PeiDuiSection>>(arrayListOf())
+
+    // Section that itemsData is limited to right now. Null means that every section is shown.
+    val shownSection = MutableLiveData<PeiDuiSection?>(null)
+
+    // Section asked for by the screen. It can differ from shownSection when the result lacks it.
+    private var wantedSection: PeiDuiSection? = null
+
+    // Parts of the current pairing result from which itemsData is put together.
+    private var peiDuiTagItem: PairTagAdapter.PairTagItem? = null
+    private val peiDuiSectionItems = linkedMapOf<PeiDuiSection, Any>()
 
     // 排行榜
     val paiHangItemsData = MutableLiveData<List<Any>>(arrayListOf())
@@ -56,6 +70,16 @@
         }
     }
 
+    /**
+     * Limits the pairing list to one section, or shows every section again when section is null.
+     * The list is rebuilt from the result already loaded, so nothing is requested. The choice is
+     * kept for later results. Call this on the main thread.
+     */
+    fun showPeiDuiSection(section: PeiDuiSection?) {
+        wantedSection = section
+        postPeiDuiItems()
+    }
+
     fun loadPaiHangData(animalsIndex: Int) {
         taskClear()
         loading()
@@ -76,10 +100,9 @@
 
     private fun postUpdate(dui: ShengXiaoYunShi.PeiDui?) {
         peiDuiInfo.value = dui
-        val postList = mutableListOf<Any>().apply { clear() }
-        dui?.let {
-            postList.add(PairTagAdapter.PairTagItem(it))
-        }
+        peiDuiTagItem = dui?.let { PairTagAdapter.PairTagItem(it) }
+        // Sections of the previous result must not show up in this one.
+        peiDuiSectionItems.clear()
 
         var guide: ShengXiaoYunShi.PeiDuiDec? = null
         val fenXi = arrayListOf<ShengXiaoYunShi.PeiDuiDec>()
@@ -94,19 +117,42 @@
                 else -> fenXi.add(item)
             }
         }
-        // Empty sections are skipped, so the list order is tag, analysis, good/bad, guide. A null
-        // dui gives an empty list.
+        // Empty sections are skipped. The map keeps insertion order, so the sections are always
+        // listed as analysis, good/bad, guide.
         if (fenXi.isNotEmpty()) {
-            postList.add(PeiDuiFenXiBinder.PeiDuiFenXiData(fenXi))
+            peiDuiSectionItems[PeiDuiSection.FEN_XI] = PeiDuiFenXiBinder.PeiDuiFenXiData(fenXi)
         }
 
         if (goodBad.isNotEmpty()) {
-            postList.add(PeiDuiGoodBadBinder.PeiDuiGoodBadData(goodBad))
+            peiDuiSectionItems[PeiDuiSection.GOOD_BAD] =
+                PeiDuiGoodBadBinder.PeiDuiGoodBadData(goodBad)
         }
 
         guide?.let {
-            postList.add(PairGuideAdapter.PairGuideItem(it))
-        }
+            peiDuiSectionItems[PeiDuiSection.GUIDE] = PairGuideAdapter.PairGuideItem(it)
+        }
+        peiDuiSections.value = peiDuiSectionItems.keys.toList()
+        postPeiDuiItems()
+    }
+
+    /**
+     * Publishes the tag followed by the wanted section, or by all sections when none is wanted.
+     * A null pairing result gives an empty list.
+     */
+    private fun postPeiDuiItems() {
+        // If the result lacks the wanted section, only the tag would remain, so everything is
+        // shown instead. The wish itself is kept for the next result.
+        val section = wantedSection?.takeIf { it in peiDuiSectionItems }
+        val postList = mutableListOf<Any>()
+        peiDuiTagItem?.let {
+            postList.add(it)
+        }
+        peiDuiSectionItems.forEach { (key, item) ->
+            if (section == null || key == section) {
+                postList.add(item)
+            }
+        }
+        shownSection.value = section
         itemsData.value = postList
     }
 
@@ -130,6 +176,16 @@
     }
 
     /**
+     * Sections of the pairing list below the tag, in display order: analysis, good and bad
+     * points, guide.
+     */
+    enum class PeiDuiSection {
+        FEN_XI,
+        GOOD_BAD,
+        GUIDE
+    }
+
+    /**
      * Tabs compare equal when both type and tabText match. The hash is 31 * type +
      * tabText.hashCode(), which stays consistent with equals.
      */
